The sleep record parser turns each pair of consecutive records into a segment, but the segment only keeps a stage code, a whole-minute duration and an awake flag. The timestamps the parser has just read are thrown away. A screen that wants to draw segments on a clock-time axis, or label them with their start times, cannot do it and would have to add up truncated minutes, which drifts. Each segment should also report when it starts and ends, using the exact times from the records. Code that builds or reads segments today must keep working unchanged.

Today `parseRecords` walks the list two records at a time. It splits each record on ", ", takes the text after the full-width colon in the second and third fields as the stage label and the start timestamp, and parses both timestamps with a `SimpleDateFormat` of "yyyyMMddHHmmss". It then takes the difference, integer-divides it by 60 000 to get whole minutes, and adds one `SleepSegment`. That segment is either an awake one (stage -1, awake true) when the current label is "醒来" and the next is "入睡", or a normal one with the code from `toStageCode`.

The two `Date` objects `currentStart` and `nextStart` are already in hand at the moment the segment is built. They are simply not stored. This is the gap. `SleepSegment` has only `stage`, `durationMinutes` and `awake`, so a consumer knows how long each piece lasted but not where it sits in the night.

A caller could try to rebuild the timeline by summing `durationMinutes`, but that fails for two reasons visible in the present code. The minutes are truncated, so every segment can lose up to 59 seconds and the error adds up across a night. And a record pair whose timestamp fails to parse is skipped in the catch block, so one segment disappears and everything after it would be shifted by an unknown amount. Only the real times avoid both problems.

So I want `SleepSegment` to carry `startTime` and `endTime` as `Date` fields. They are public like the existing fields, matching the class's plain-struct style. `Date` is already imported, and it is what `sdf.parse` returns, so no conversion or new import is needed. The end time is the next record's start time, which is exactly the boundary the duration is computed from now.

Compatibility matters, because the activity that shows the sleep report builds its list through `parseRecords` and iterates the segments. Other code may also construct `SleepSegment` directly with three arguments. I keep the three-argument constructor and make it delegate to a new five-argument one with null times. Segments built that way report no times, which is honest. The fields, the duration and the awake/stage logic stay exactly as they are, so nothing a caller reads today changes.

The new constructor stores copies of the dates rather than the passed objects. `Date` is mutable, and a caller that reuses one instance while building several segments would otherwise change segments it already made. Inside `parseRecords` each `sdf.parse` call returns a fresh object, so copying costs little there. It matters mainly for outside construction. Null is passed through as null, so the delegating constructor works.

I considered storing epoch milliseconds as `long` instead. It would avoid mutability, but it has no natural "unknown" value for the three-argument constructor. It would also force every consumer to wrap it again for formatting. A `Date` fits the file, which already works in `Date` throughout. I also considered changing `durationMinutes` to round instead of truncate. That would silently change values callers get today, and it is not what is being asked. The exact boundaries now let a consumer compute precise lengths itself.

Example: take a pair whose second fields read "阶段：浅睡" and "阶段：深睡", with start times 20240101230000 and 20240101234559. Today the result is `SleepSegment(1, 45, false)`: 45 minutes 59 seconds truncated to 45, and nothing else. With the change the stage is still 1, the duration still 45 and awake still false. In addition, `startTime` is 2024-01-01 23:00:00 and `endTime` is 2024-01-01 23:45:59 in the default time zone the formatter already uses.

For a pair "醒来" followed by "入睡" at 20240102031000 and 20240102031500, the present output is `SleepSegment(-1, 5, true)`. The new output is the same plus a start at 03:10:00 and an end at 03:15:00. If the next timestamp is earlier than the current one, the duration stays negative as it is now. `endTime` will then be before `startTime`. I keep the comment about negative values and mention that the times keep the raw order rather than clamping anything.

Edge cases: an empty or single-record list still returns an empty list. A pair with an unparsable timestamp is still skipped, because the segment is only built after both parses succeed. So a segment returned by `parseRecords` always has both times non-null. Only segments made with the old constructor have nulls. Besides the fields and constructors, I update the file header and the loop comment to say segments carry their times, and the truncation comment to say the times are exact.

A test should check that a parsed pair gets `startTime` and `endTime` equal to the parsed record times, including the seconds that `durationMinutes` drops. It should check that the awake branch gets the same times. It should check that changing the `Date` passed to the constructor afterwards does not change the segment. And it should check that the three-argument constructor yields null times with the other fields as given.

@@ -2,6 +2,8 @@
  * Turns an ordered list of text sleep records into timed segments. Each segment lasts from one
  * record's start time to the next record's, and its stage label is mapped to a number by
  * toStageCode. A wake record followed by a fall-asleep record becomes a separate awake segment.
+ * Every parsed segment also carries its exact start and end time, so it can be placed on a
+ * clock-time axis without adding up the truncated minute durations.
  */
 package nordatix.zendator.asthma.view;
 
@@ -18,11 +20,22 @@
         public int stage; // 睡眠阶段
         public int durationMinutes; // 持续时间（分钟）
         public boolean awake; // 是否清醒
+        public Date startTime; // 开始时间，未知时为 null
+        public Date endTime; // 结束时间（下一条记录的开始时间），未知时为 null
 
+        // Segments built without times report null for startTime and endTime.
         public SleepSegment(int stage, int durationMinutes, boolean awake) {
+            this(stage, durationMinutes, awake, null, null);
+        }
+
+        // Stores copies of the given times, so later changes to the passed Date objects do not
+        // reach the segment. Either time may be null when it is unknown.
+        public SleepSegment(int stage, int durationMinutes, boolean awake, Date startTime, Date endTime) {
             this.stage = stage;
             this.durationMinutes = durationMinutes;
             this.awake = awake;
+            this.startTime = startTime == null ? null : new Date(startTime.getTime());
+            this.endTime = endTime == null ? null : new Date(endTime.getTime());
         }
     }
 
@@ -36,6 +49,8 @@
         // record only supplies an end time. An empty or single-record list returns an empty list.
         // Every record needs at least three ", "-separated fields, with the second and third
         // holding a value after a full-width colon, or indexing throws.
+        // Each segment starts at the current record's time and ends at the next record's time, and
+        // both are stored on the segment.
         for (int i = 0; i < records.size() - 1; i++) { // 遍历每条记录
             String currentRecord = records.get(i);
             String nextRecord = records.get(i + 1);
@@ -53,17 +68,20 @@
                 Date nextStart = sdf.parse(nextStartTime);
                 long durationMillis = nextStart.getTime() - currentStart.getTime();
                 // Truncates to whole minutes: a gap of 45 min 59 s gives 45, and an earlier next
-                // time gives a negative value.
+                // time gives a negative value. startTime and endTime keep the exact parsed times in
+                // their raw order, seconds included.
                 int durationMinutes = (int) (durationMillis / (1000 * 60));
 
                 // 根据当前阶段设置睡眠阶段
                 int stageCode = toStageCode(currentStage);
                 if (currentStage.equals("醒来") && nextStage.equals("入睡")) {
                     // 记录清醒的分段
-                    segments.add(new SleepSegment(-1, durationMinutes, true)); // 使用-1表示清醒
+                    segments.add(new SleepSegment(-1, durationMinutes, true,
+                            currentStart, nextStart)); // 使用-1表示清醒
                 } else {
                     // 添加睡眠阶段
-                    segments.add(new SleepSegment(stageCode, durationMinutes, false));
+                    segments.add(new SleepSegment(stageCode, durationMinutes, false,
+                            currentStart, nextStart));
                 }
 
             } catch (ParseException e) {
